When the map screen is rebuilt, for example after a rotation, onMapReady positions the camera from scratch, on the track's bounding box or on the newest stored point. Anyone who has panned or zoomed to study part of a track loses that place and has to find it again.

Once the user has moved the map by hand, the rebuilt screen should show the same place, zoom, tilt and bearing, provided it still shows the same track. If the user never touched the map, or the track is a different one, the automatic positioning should work as it does now.

The class description says it plainly: onMapReady applies the stored style and positions the camera, on the track's bounding box or on the newest stored point. There is no third case for a camera that the user has already placed. Since a rebuilt fragment asks for its map again, a rotation ends in that same automatic positioning.

The state this fragment saves for itself reflects the gap. onSaveInstanceState writes the superclass's child bundle, the keepLocationVisible flag and, when there is one, a copy of lastLocation. Nothing there says that the camera was moved by hand. The superclass probably keeps its own camera inside the child bundle, but that does not help, because onMapReady moves the camera afterwards whenever there is a track to show.

One tempting route is to skip the automatic positioning whenever saved state exists and trust whatever the superclass restores. I don't like it: an untouched map would then stop being refitted after a rotation, and the best fit for a portrait view is not the best fit for a landscape one. The refit is only wrong when it overrides a choice the user made, so I need to know whether such a choice exists.

The map can tell me. Its move-started callback carries a reason, and REASON_GESTURE covers panning, pinching and the other touch gestures, while a moveCamera call from code arrives with a different reason. On a gesture I take the current camera position into a nullable field, so null means the user has not touched the map. That makes a separate boolean unnecessary, and the two can never disagree.

The position taken at the start of a gesture is not where the gesture ends, so I refresh it in the idle callback, but only when the field is already set. The refresh deliberately follows later moves made by code as well. If the user pans and then something recentres the map, what they last saw is the recentred view, and that is what should come back. If state is saved in the middle of a drag, the result is the view from the last stop or from the start of that drag, which is close enough.

The map holds one listener of each kind. These lines already use the click, my-location and camera-move slots, and I leave those three alone. I take the move-started and idle slots, which are different ones. Whether some other class also sets either of those on this map still has to be checked, because the later call would silently win.

A remembered camera only makes sense for the track it was chosen on. I therefore store the track id from the host's TrackHolder alongside the position at the moment of the gesture, and onMapReady compares it with the id the host reports then. On a mismatch I clear the position, so that the automatic positioning runs and the idle callback does not begin recording a view the user never chose. Clearing it in the recording-started callback instead would be riskier, since that callback probably also fires when a listener registers and could wipe a position that has just been restored.

Saving from the fields, instead of asking the map inside onSaveInstanceState, also covers two quick rotations. If the second one comes before the map is delivered, there is no map to ask, but the restored position and its id are still in the fields and are written out again as a pair. Reading the track id from the host at save time would be wrong in that window, because it would label an unchecked position with whatever track happens to be current.

In onMapReady the restore goes ahead of the test that returns when currentTrack is null. A kept camera does not need the track's statistics, only its id, so it should not depend on whether the track has been loaded yet. Returning straight after the move also means that no bounding-box fit is left waiting for a layout pass to pull the camera away later. A camera position needs no view size either, so nothing has to wait for layout.

Take a track with id 12 that spans latitude 45.00 to 45.01 and longitude 7.00 to 7.02. The user pinches in to zoom 17 around 45.004, 7.011 and rotates the device. Today the map comes back on the whole bounding box. With the change, the position with that target and zoom 17 is saved next to id 12, the host reports 12 again, and the map opens there. If the host reports 13 instead, the position is dropped and track 13 is positioned automatically, exactly as today. If the map was never touched, the field is null, neither new key is written, and the behaviour is today's.

The location-following code shares this map. The delegate behind the my-location button checks keepLocationVisible and the visible region, and the button handler sets that flag and clears lastLocation. I don't touch either field, so following should carry on from the restored camera as it would from any other. Saved state written before this change has no camera keys; getParcelable then gives null and the automatic path is taken.

A test should pin four cases: a gesture followed by recreation with the same track id restores target, zoom, tilt and bearing; recreation with a different id falls back to automatic positioning and leaves the field null; a move made only by code saves nothing; and a second recreation before the map arrives still carries the position through. The class description names only two camera outcomes, so it needs the third, and the comment on the missing-track return should say that a kept camera has been dealt with by then.

@@ -2,8 +2,9 @@
  * Shows the current track on a map inside a layout of map-type buttons and a GPS status panel, and
  * reacts to track events while resumed. onCreate and onCreateView build the overlay buffer and the
  * map view with its nested saved state. onActivityCreated wires the buttons and requests the map
- * asynchronously, and onMapReady applies the stored style and positions the camera, either on the
- * track's bounding box or on the newest stored point. onResume registers with the activity's track
+ * asynchronously, and onMapReady applies the stored style and positions the camera: where the user
+ * last left it for the same track, or else on the track's bounding box or on the newest stored
+ * point. onResume registers with the activity's track
  * data source, reloads the track and chooses a status message; onPause unregisters and releases
  * the location helper. Track callbacks update the last trackpoint, the overlay's pending queue and
  * the needsRedraw flag.
@@ -41,6 +42,7 @@
 
 import app.location.BaseProxy;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import callbacks.DefaultExpandListener;
@@ -123,7 +125,26 @@
      */
     private static final String KEEP_CURRENT_LOCATION_VISIBLE_KEY = "keep_current_location_visible_key";
 
+    /**
+     * Written only when the user has moved the map by hand, always together with the track id
+     * below.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position_key";
+    /**
+     * Id of the track that was shown when the user moved the map.
+     */
+    private static final String CAMERA_TRACK_ID_KEY = "camera_track_id_key";
+
     // Map saved state
+    /**
+     * Camera as the user last left it, or null while the map has not been moved by hand. It is
+     * first set when a gesture starts and then refreshed each time the camera comes to rest.
+     */
+    private CameraPosition userCameraPosition;
+    /**
+     * Track the camera above belongs to; meaningful only while userCameraPosition is non-null.
+     */
+    private long userCameraTrackId;
     public boolean keepLocationVisible;
     /**
      * Last known location, read in onResume to choose between the waiting-for-signal messages and
@@ -368,6 +389,10 @@
         // A saved location is restored only if keeping it visible was also saved as true;
         // otherwise it is dropped.
         if (icicle != null) {
+            // Stays null when the user had not moved the map; onMapReady checks the track id before
+            // using it.
+            this.userCameraPosition = icicle.getParcelable(CAMERA_POSITION_KEY);
+            this.userCameraTrackId = icicle.getLong(CAMERA_TRACK_ID_KEY);
             this.keepLocationVisible = icicle.getBoolean(KEEP_CURRENT_LOCATION_VISIBLE_KEY, false);
             if (this.keepLocationVisible) {
                 Location savedLocation = icicle.getParcelable(CURRENT_LOCATION_KEY);
@@ -664,6 +689,12 @@
         super.onSaveInstanceState(childBundle);
         bundle.putBundle(MAP_STATS_FRAGMENT_STATE_KEY, childBundle);
         bundle.putBoolean(KEEP_CURRENT_LOCATION_VISIBLE_KEY, this.keepLocationVisible);
+        if (this.userCameraPosition != null) {
+            // Taken from the fields and not from the map, so a restored camera survives another
+            // save that happens before onMapReady.
+            bundle.putParcelable(CAMERA_POSITION_KEY, this.userCameraPosition);
+            bundle.putLong(CAMERA_TRACK_ID_KEY, this.userCameraTrackId);
+        }
         if (this.lastLocation != null) {
             // A copy is stored, so later changes to lastLocation do not alter the saved state.
             bundle.putParcelable(CURRENT_LOCATION_KEY, new Location(this.lastLocation));
@@ -696,6 +727,25 @@
         googleMap.setOnMapClickListener(new CallbackHolder(this, 17));
         googleMap.setOnMyLocationButtonClickListener(new SwitchableDelegate(this, 16));
         googleMap.setOnCameraMoveListener(new DefaultExpandListener(this));
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public final void onCameraMoveStarted(int reason) {
+                // Only a touch gesture counts as the user's choice; moves made by code do not.
+                if (reason == REASON_GESTURE) {
+                    userCameraPosition = googleMap.getCameraPosition();
+                    userCameraTrackId = ((TrackHolder) getActivity()).getTrackId();
+                }
+            }
+        });
+        googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public final void onCameraIdle() {
+                // After the first gesture every resting place is kept, whatever caused the move.
+                if (userCameraPosition != null) {
+                    userCameraPosition = googleMap.getCameraPosition();
+                }
+            }
+        });
 
 
         googleMap.setMinZoomPreference(MIN_ZOOM);
@@ -714,7 +764,18 @@
         AppLog.logger.debug("1currentTrack: " + currentTrack);
         AppLog.logger.debug("1mapView: " + mapView);
 
-        // Without a track the style is applied but the camera is left unpositioned.
+        if (userCameraPosition != null) {
+            if (userCameraTrackId == ((TrackHolder) getActivity()).getTrackId()) {
+                // The user's own view of this track wins over the automatic positioning below.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCameraPosition));
+                return;
+            }
+            // The kept camera belongs to another track, so it is dropped.
+            userCameraPosition = null;
+        }
+
+        // With neither a kept camera nor a track, the style is applied but the camera is left
+        // unpositioned.
         if (googleMap == null || currentTrack == null) {
             return;
         }
